The iterator tests walk every iterator the same way: forward, asking whether more remains before taking each element. An iterator that only works when asked first, or that moves when asked repeatedly, could still pass. The reversed list views are compared and indexed, but their list iterators are never tested in either direction, nor are changes made through them. Please cover these uses for the array iterators, the reversed views and the indexed iterator, including empty inputs, while keeping every existing check. Callers rely on the whole iterator contract, not just the loop form.

The helper at the centre of this is check. It drains the iterator through asSequence().toList(), compares the result with the expected elements, and then twice requires that next throws NoSuchElementException and that hasNext stays false. The second half is good and I want to keep it as it is. The weakness is in the first half, because a sequence takes no element without asking hasNext first.

That means one particular kind of fault goes unseen. Suppose an iterator over 1 and 2 fetched its element inside hasNext and merely handed it over in next. Under check it yields [1, 2], and the exhaustion loop is satisfied too, since the drain ends on a hasNext that answered false. Yet a caller who knows the size and simply calls next twice would get the wrong thing on the very first call.

The end of the walk has the same blind spot. The first failing next in check always comes after a false hasNext, so an iterator that relied on that answer to know it was finished would look correct. I want one walk where the failing next is the first sign of the end, with no hasNext call before it at all.

The opposite fault is a hasNext that moves something. Asking it several times before each next should change nothing, and check makes no deliberate attempt to ask more than once while elements remain. So I need three walks: the present one, one using next alone, and one that asks hasNext three times and requires true each time before taking the element.

An iterator can be walked only once, so the three walks need three iterators. I therefore take a function that makes a fresh one, in a new helper called checkWalks, with the expected elements after it in the same order as check has them. Its first step is check itself on a fresh iterator, so everything required today is still required for each array type that moves over to it.

I considered changing check to take the function directly. That would not suit the ShortArrayIterator case, where the test holds on to s and reads s.index afterwards to see that it ends at 2. That needs the very iterator that was drained. Keeping check for a single iterator and building on it leaves that assertion alone, and I add a separate line that puts fresh short iterators through all the walks.

After the two new walks I call check with no expected elements. On an iterator that should already be finished this asserts an empty remainder and then runs the existing exhaustion loop, so there is no second copy of that logic to maintain. With next alone over 1 and 2, the calls give 1, then 2, then NoSuchElementException, and only after that is hasNext asked for the first time.

The reversed views need more than a forward walk. The present lines compare r with a list, append 4 to d and read r[0], which says nothing direct about nextIndex, previousIndex or going backwards. Reversal is where an index slip is easy, so a list iterator on these views deserves its own helper, which I call checkList. It runs the plain iterator through the three walks first and then turns to listIterator.

For listIterator I start from every position, from 0 up to and including the size. From each start the walk goes to the end, comparing nextIndex and the element at each step, then tries one next that must fail, then comes all the way back to the front comparing previousIndex and the element. The failed next in the middle is deliberate: it must not move the cursor, or the way back would begin at the wrong element.

Take r over d once 4 has been appended, so the view reads 4, 3, 2, 1. Today r[0] gives 4 and that is the end of the matter. With the new helper, a start at 2 must report nextIndex 2 and return 2, then 1, then fail, and then go back through 1, 2, 3, 4 with previousIndex running 3, 2, 1, 0. Starts at -1 and 5 must throw IndexOutOfBoundsException, which is the ordinary contract of listIterator for positions outside the list.

The mutable view gets the same reading checks right after the existing comparison with 5, 9, 3, 2, 1, 0. These only read, so d is unchanged for the assertions that follow. Changes made through the iterator are another matter, and I prefer a test of their own with its own small list over threading extra changes through a sequence whose later lines depend on the exact contents.

In that test d starts as 1, 2, 3 and the view reads 3, 2, 1. After next returns 3, set(9) must leave d as 1, 2, 9. Then add(7) must put 7 just before the element next would return, which in d is just after 2, giving 1, 2, 7, 9. The following next must still be 2, and removing it leaves 1, 7, 9. The order within d is the thing to pin down here, because an add on the wrong side would still yield a list of the right size.

Removal has two directions as well. After going forward to 1 and back with previous, remove has to drop 1 and leave 7, 9. Finally I drain the view with a plain iterator, removing each element as it goes, and require d to be empty. The emptied view then goes through checkList with nothing expected, which covers the case where 0 is both the first and the last valid start.

The indexed iterator is the last piece. The existing assertion drains it once after s has moved past "a" and expects indices 0 and 1 for "b" and "c". I keep that and add the walks, with each fresh source iterator moved one step first so the counting still begins at the current position, plus an empty source. The comment at the top of the file describes how iterators are checked, so it has to mention the two new helpers. The iterators and views themselves should need no change, since all of this is contract they ought to meet already; that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Plain JVM tests of helpers in the unnamed package: array iterators, reversed list and comparator
  * views, LazyImpl, Path text helpers with RelativePaths, and a few small functions. Iterators go
- * through check, which also requires that an exhausted iterator stays exhausted. Each test builds
- * its own inputs, and only paths uses the temporary folder.
+ * through check, which also requires that an exhausted iterator stays exhausted; checkWalks repeats
+ * that for other orders of calls, and checkList covers the list iterators of a view. Each test
+ * builds its own inputs, and only paths uses the temporary folder.
  */
 package unnamed
 
@@ -32,13 +33,60 @@
         }
     }
 
+    /**
+     * Walks a fresh iterator from make in each of three ways: as check does, with next alone, and
+     * with hasNext asked several times before every next.
+     */
+    private fun <T> checkWalks(make: () -> Iterator<T>, vararg e: T) {
+        check(make(), *e)
+        val blind = make()
+        for (x in e) assertEquals(x, blind.next())
+        // The end must show in next itself: hasNext has not been called yet.
+        assertThrows(NoSuchElementException::class.java) { blind.next() }
+        check(blind)
+        val asked = make()
+        for (x in e) {
+            repeat(3) { assertTrue(asked.hasNext()) }
+            assertEquals(x, asked.next())
+        }
+        check(asked)
+    }
+
+    /**
+     * Besides the plain iterator, walks a list iterator from every start position to the end and
+     * then back to the front, comparing the reported index at each step.
+     */
+    private fun <T> checkList(l: List<T>, vararg e: T) {
+        checkWalks({ l.iterator() }, *e)
+        for (start in 0..e.size) {
+            val i = l.listIterator(start)
+            for (n in start until e.size) {
+                assertEquals(n, i.nextIndex())
+                assertEquals(e[n], i.next())
+            }
+            // The failed next must not move the cursor, so the way back begins at the last element.
+            assertThrows(NoSuchElementException::class.java) { i.next() }
+            for (n in e.size - 1 downTo 0) {
+                assertTrue(i.hasPrevious())
+                assertEquals(n, i.previousIndex())
+                assertEquals(e[n], i.previous())
+            }
+            assertFalse(i.hasPrevious())
+            assertThrows(NoSuchElementException::class.java) { i.previous() }
+        }
+        for (start in listOf(-1, e.size + 1)) {
+            assertThrows(IndexOutOfBoundsException::class.java) { l.listIterator(start) }
+        }
+    }
+
     @Test
     fun arrayIterators() {
-        check(ArrayIterator(arrayOf("a", "b")), "a", "b")
-        check(ArrayIterator(arrayOf<String>()))
-        check(IntArrayIterator(intArrayOf(1, 2)), 1, 2)
-        check(LongArrayIterator(longArrayOf(3)), 3L)
-        check(FloatArrayIterator(floatArrayOf(.5f, 1f)), .5f, 1f)
+        checkWalks({ ArrayIterator(arrayOf("a", "b")) }, "a", "b")
+        checkWalks({ ArrayIterator(arrayOf<String>()) })
+        checkWalks({ IntArrayIterator(intArrayOf(1, 2)) }, 1, 2)
+        checkWalks({ LongArrayIterator(longArrayOf(3)) }, 3L)
+        checkWalks({ FloatArrayIterator(floatArrayOf(.5f, 1f)) }, .5f, 1f)
+        checkWalks({ ShortArrayIterator(shortArrayOf(4, 5)) }, 4.toShort(), 5.toShort())
         val s = ShortArrayIterator(shortArrayOf(4, 5))
         check(s, 4.toShort(), 5.toShort())
         // index ends at the size and stays there through the failed next calls.
@@ -53,6 +101,7 @@
         // The view reads through to d, so an element added later shows first.
         d += 4
         assertEquals(4, r[0])
+        checkList(r, 4, 3, 2, 1)
         // With four elements, indices outside 0..3 fail through reverseElementIndex.
         for (i in listOf(-1, 4)) assertThrows(IndexOutOfBoundsException::class.java) { r[i] }
         val m = ReversedMutableList(d)
@@ -63,6 +112,7 @@
         m.add(5, 0)
         assertEquals(listOf(0, 1, 2, 3, 9, 5), d)
         assertEquals(listOf(5, 9, 3, 2, 1, 0), m)
+        checkList(m, 5, 9, 3, 2, 1, 0)
         // removeAt(5) maps to index 5 - 5 = 0 of d.
         assertEquals(0, m.removeAt(5))
         assertEquals(listOf(1, 2, 3, 9, 5), d)
@@ -76,6 +126,37 @@
         assertEquals(listOf(3, 2, 1), listOf(1, 3, 2).sortedWith(ReversedComparator(c)))
         // Reversing a ReversedComparator hands back the very comparator it wraps.
         assertSame(c, ReversedComparator(c).reversed())
+    }
+
+    @Test
+    fun reversedIteratorWrites() {
+        val d = mutableListOf(1, 2, 3)
+        val m = ReversedMutableList(d)
+        val i = m.listIterator()
+        assertEquals(3, i.next())
+        // set replaces the element just returned, which is d's last.
+        i.set(9)
+        assertEquals(listOf(1, 2, 9), d)
+        // add goes before the element next would return, 2, so in d it lands right after it.
+        i.add(7)
+        assertEquals(listOf(1, 2, 7, 9), d)
+        assertEquals(2, i.next())
+        i.remove()
+        assertEquals(listOf(1, 7, 9), d)
+        checkList(m, 9, 7, 1)
+        // After previous, remove drops the element that previous returned.
+        assertEquals(1, i.next())
+        assertFalse(i.hasNext())
+        assertEquals(1, i.previous())
+        i.remove()
+        assertEquals(listOf(7, 9), d)
+        val rest = m.iterator()
+        while (rest.hasNext()) {
+            rest.next()
+            rest.remove()
+        }
+        assertTrue(d.isEmpty())
+        checkList(m)
     }
 
     @Test
@@ -149,5 +230,11 @@
         val s = listOf("a", "b", "c").iterator()
         s.next()
         assertEquals(listOf(IndexedValue(0, "b"), IndexedValue(1, "c")), s.withIndex().asSequence().toList())
+        checkWalks(
+            { listOf("a", "b", "c").iterator().also { it.next() }.withIndex() },
+            IndexedValue(0, "b"),
+            IndexedValue(1, "c")
+        )
+        checkWalks({ listOf<String>().iterator().withIndex() })
     }
 }
